On a sub-yard page, tapping the tab that is already selected does nothing, so a reader deep in a long list has no quick way back to fresh content from the tab strip. Tapping the current tab should take its page to the top and reload it, as the go-top button does. Impatient repeated taps within a second should not each start another reload.

The tab strip already reports the tap I need. The select listener has an `onTabReselect(int position)` callback, but its body is empty, so a tap on the tab already shown is received and dropped. The behaviour wanted also exists: the comment on `initAspectJPointcuts` says the page shown scrolls back to its top and reloads, and `YardGameDetailActivity` calls that method on this fragment. What is missing is a link between the two, plus some protection against a burst of taps.

I call `initAspectJPointcuts` from `onTabReselect` and do not reach for the page a second time there. That way the go-top button and the tab tap cannot drift apart. The limit on repeated taps belongs in the listener, not in the shared method: inside the method it would also swallow presses of the go-top button, which work without such a limit today and should keep doing so. The comment on the method names only the button, so it has to mention the tab tap as well.

The limit needs two pieces of state, the position last refreshed and the time of that refresh. With the time alone, someone who refreshes tab 0, moves to tab 1 and taps it again within the second would be ignored, although that page has not been reloaded. Comparing the position too lets the first tap on another tab through. The position starts at -1, which matches no tab, so the very first tap always refreshes. I keep both values inside the listener object, so a newly built listener starts clean. For the clock I use `System.nanoTime()`, because a change of the device's wall time must not block or release taps.

Take taps on tab 0, already shown, at 0, 300 and 1000 milliseconds. At present all three do nothing. With the new code the first refreshes, the second is ignored because 300 is below the 1000 millisecond interval, and the third refreshes because the comparison is strict. An ignored tap does not move the stored time, so steady tapping still gets a refresh about once a second and is never locked out. If tab 0 is refreshed at 0 and tab 1 is shown and tapped again at 500, tab 1 refreshes too.

A tap on the current tab changes no page, so it probably sends no tab analytics event, and I add none; the event describes a tab being opened. Ordinary selection is untouched and still ends in `viewPager.setCurrentItem(position)`. A test should pin the first tap, the ignored quick repeat, the tap exactly at the interval and the switch to another tab, and also that the go-top call is never limited. It still has to be checked on a device that the tab strip reports a reselect for the page the pager treats as current, including while a swipe is settling.

@@ -29,6 +29,10 @@
 
     public static final String TAG = YardGameChildFragment.class.getSimpleName();
 
+    // A tap on the tab already shown is ignored when it follows that tab's last refresh by less
+    // than this.
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000L;
+
     private String tagName;
     private String yardId;
     private SuperViewPager viewPager;
@@ -118,8 +122,24 @@
                 viewPager.setCurrentItem(position);
             }
 
+            // No tab has been refreshed by a tap yet, so the first tap always goes through.
+            private int lastRefreshPosition = -1;
+            private long lastRefreshNanos;
+
             @Override
             public void onTabReselect(int position) {
+                // nanoTime is not moved by changes to the device's clock.
+                long now = System.nanoTime();
+                long elapsedMs = (now - lastRefreshNanos) / 1000000L;
+                // The limit holds per tab: after a switch the new tab can be refreshed at once.
+                if (position == lastRefreshPosition
+                        && elapsedMs < RESELECT_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                // Ignored taps leave these alone, so steady tapping still refreshes now and then.
+                lastRefreshPosition = position;
+                lastRefreshNanos = now;
+                initAspectJPointcuts();
             }
         });
         // Pages changed by swiping and by tab taps both reach onPageSelected and are logged.
@@ -183,7 +203,8 @@
     }
 
     /**
-     * The go-top button of the game's yard page: the page shown scrolls back to its top and
+     * The go-top button of the game's yard page, and a tap on the tab already shown: the page
+     * shown scrolls back to its top and
      * reloads. Requires setupTabs to have run.
      */
     public void initAspectJPointcuts() {
